Saving a picture to the gallery currently depends on its small previews. If anything goes wrong while a thumbnail is being made, the picture that was already written is deleted and the caller gets an empty string, so the user loses a good image over a cosmetic extra. The small 50×50 preview is also squashed whenever the picture is not square, and a preview that cannot be written leaves its empty record behind. A saved picture should stay saved and its URI be returned whatever happens to the thumbnails, previews should keep their proportions, and failed ones should leave nothing behind.

The insert method treats the image and its thumbnails as one unit of work. Once the JPEG is written and its stream closed, the same try block goes on to parse the id, ask the platform for a MINI_KIND thumbnail and pass that to storeThumbnail. The comment there says it plainly: any exception from the thumbnail steps reaches the catch below and removes the image row. The Javadoc agrees, promising an empty string when any step throws. So a finished picture is thrown away because a preview of it could not be made.

This does not need an exotic failure. Images.Thumbnails.getThumbnail can return null when the platform fails to produce a thumbnail. The present code hands that null straight to storeThumbnail, whose first real work is source.getWidth(), so a NullPointerException follows and the image goes with it. Take a 1024×768 picture that compresses fine but gets null back from getThumbnail: today the caller receives "" and the row is deleted. What I want is for the caller to receive the row's URI string, with only the small preview missing.

The cause is where the thumbnail work sits, so I move it out of that try block. The point at which the URL is still non-null and gets turned into the returned string is the natural place for it, because by then the image has been written without an exception. The thumbnail steps go into a private method, createThumbnails, with its own catch for Exception. The image's catch then covers only the steps that produce the image, and the meaning of the empty string narrows to a null source or a failed image write.

I could instead leave the calls where they are and wrap them in a nested try. That would work, but the image path would then carry two error policies at different depths, and the next person to touch it would have to work out which catch applies. A separate method states the rule once: previews are extras and their failure is swallowed. I also check miniThumb for null there, since a missing thumbnail is an ordinary result and should not travel as an exception. I considered building the small preview from the full bitmap in that case, but that is a new fallback nobody needs yet, so the preview is simply skipped.

The second problem is the shape of the preview. storeThumbnail computes scaleX and scaleY independently and applies both to the whole source. For a 512×384 source and a 50×50 target that means about 0.098 across and 0.130 down, so everything in the picture looks too narrow by a quarter. The existing comment admits that the aspect ratio is not kept.

There are two ways to keep proportions: fit the whole picture inside the box, which would store something like 50×38, or fill the box and cut off what hangs over. I choose the second. The preview keeps the 50×50 size that is stored today, so the HEIGHT and WIDTH values in the row do not change, and a square centre cut is what one expects of a micro thumbnail. The larger of the two ratios is the scale that fills the box, and dividing the target by it gives the region of the source to take.

With 512×384 the larger ratio is 50/384, so the crop is 384 by 384, starting 64 pixels from the left and 0 from the top, and it is scaled down to 50×50. A portrait 30×40 source is smaller than the target: the scale is 50/30, the crop is 30×30 starting 5 pixels down, and it is enlarged to 50×50, just as small sources are enlarged today. A square source has nothing to cut and comes out as before. I clamp the crop to the source size so that rounding can never ask createBitmap for a pixel outside it, and I derive the matrix from the rounded crop so the result still lands on the requested size.

The third weakness is in how the thumbnail is written. Its row is inserted first, and when openOutputStream throws FileNotFoundException the method just returns null, leaving a row that points at nothing. If compress throws, the stream is never closed either, because closeStream is an ordinary statement after it. This matters more once thumbnail failures no longer bring down the image, since the leftover row would then belong to a picture that lives on.

So I track whether the thumbnail was stored and delete its row in a finally block when it was not, which covers the missing file, a runtime exception and a false result from compress alike. The stream is closed in an inner finally, the same pattern the image write already uses. If the provider returns no URI for the thumbnail at all, the method returns null before trying to write, because there is no row to clean up. Runtime exceptions still leave storeThumbnail after the cleanup, and createThumbnails catches them.

For callers the signature stays the same and the empty string still means that nothing was saved. The visible difference is that some calls that used to return "" now return a URI, which is the point. BitmapUtils inserts through the fully qualified platform MediaStore and not through this class, so that insert is unaffected. The image write also ignores the boolean from compress, but that is a question about the image and not about its previews, so I leave it alone.

Tests should pin down the separation first: with a resolver whose thumbnail insert throws, insertImage returns the image URI and never deletes the image row, while a failing image write still returns "". Then a thumbnail whose output stream cannot be opened should see its own row deleted and the image row kept. For the shape, a 512×384 mini thumbnail with differently coloured left and right edges should yield a 50×50 preview in which a 40-pixel strip at either edge no longer appears.

@@ -15,8 +15,8 @@
 public final class MediaStore {
     /**
      * The row is inserted first and then the bitmap is written into it. Returns the row URI as a
-     * string, or "" when source is null or any step throws; in both cases the row is deleted
-     * again.
+     * string, or "" when source is null or writing the image throws; in both cases the row is
+     * deleted again. Thumbnails are made afterwards, and a failure there does not touch the image.
      */
     public static String insertImage(ContentResolver cr,
                                      Bitmap source, String title, String description) {
@@ -40,14 +40,6 @@
                 } finally {
                     FileUtils.closeStream(imageOut);
                 }
-                long id = ContentUris.parseId(url);
-                // Since we didn't have the chance to make any thumbnails
-                // in storeThumbnail, we just call getThumbnail here for the side
-                // effect that it creates a thumbnail which we now can pick up
-                Bitmap miniThumb = Images.Thumbnails.getThumbnail(cr, id, Images.Thumbnails.MINI_KIND, null);
-                // Any exception from the thumbnail steps also reaches the catch below and removes
-                // the image row.
-                storeThumbnail(cr, miniThumb, id, 50F, 50F, Images.Thumbnails.MICRO_KIND);
             }
         } catch (Exception e) {
             if (url != null) {
@@ -58,42 +50,78 @@
         }
         if (url != null) {
             stringUrl = url.toString();
+            // Outside the try above, so that a thumbnail problem cannot remove the image row.
+            createThumbnails(cr, url);
         }
 
         return stringUrl;
     }
 
     /**
-     * Creates a thumbnail for given source, of given
+     * Makes the thumbnails of an image that is already stored. They are only extras, so any
+     * exception is swallowed here and the image is kept without them.
+     */
+    private static void createThumbnails(ContentResolver cr, Uri imageUrl) {
+        try {
+            long id = ContentUris.parseId(imageUrl);
+            // Since we didn't have the chance to make any thumbnails
+            // in storeThumbnail, we just call getThumbnail here for the side
+            // effect that it creates a thumbnail which we now can pick up
+            Bitmap miniThumb = Images.Thumbnails.getThumbnail(cr, id, Images.Thumbnails.MINI_KIND, null);
+            if (miniThumb != null) {
+                storeThumbnail(cr, miniThumb, id, 50F, 50F, Images.Thumbnails.MICRO_KIND);
+            }
+        } catch (Exception e) {
+            // The image itself is complete, so there is nothing to undo.
+        }
+    }
+
+    /**
+     * Creates a thumbnail from the middle of given source, of given
      * width, height, and kind, and adds it to the content provider.
      *
-     * @return returns the Bitmap defining the thumbnail.
+     * @return returns the Bitmap defining the thumbnail, or null when it could not be stored; its
+     * row is deleted again in that case.
      */
     private static Bitmap storeThumbnail(
             ContentResolver cr, Bitmap source, long id,
             float width, float height, int kind) {
+        // The source is cropped around its centre to the shape of the thumbnail, so the aspect
+        // ratio is kept: of a 512×384 source the middle 384×384 becomes 50×50.
+        float scale = Math.max(width / source.getWidth(), height / source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
         // create the matrix to scale it
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 512×384 source
-        // becomes 50×50.
-        float scaleX = width / source.getWidth();
-        float scaleY = height / source.getHeight();
-        matrix.setScale(scaleX, scaleY);
-        Bitmap thumb = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                source.getHeight(), matrix, true);
+        matrix.setScale(width / cropWidth, height / cropHeight);
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
         ContentValues values = new ContentValues(4);
         values.put(Images.Thumbnails.KIND, kind);
         values.put(Images.Thumbnails.IMAGE_ID, (int) id);
         values.put(Images.Thumbnails.HEIGHT, thumb.getHeight());
         values.put(Images.Thumbnails.WIDTH, thumb.getWidth());
         Uri url = cr.insert(Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        if (url == null) {
+            return null;
+        }
+        boolean stored = false;
         try {
             OutputStream thumbOut = cr.openOutputStream(url);
-            thumb.compress(CompressFormat.PNG, 100, thumbOut);
-            FileUtils.closeStream(thumbOut);
-            return thumb;
+            try {
+                stored = thumb.compress(CompressFormat.PNG, 100, thumbOut);
+            } finally {
+                FileUtils.closeStream(thumbOut);
+            }
         } catch (FileNotFoundException ex) {
-            return null;
+            stored = false;
+        } finally {
+            // Do not leave a row behind that has no thumbnail.
+            if (!stored) {
+                cr.delete(url, null, null);
+            }
         }
+        return stored ? thumb : null;
     }
 }
